The grey exam-text setting is read only once, when an exam list view is built. If the user changes that setting later, views that already exist keep the old colour. This includes rows that the list adapter recycles for the next question. Showing a question should always use the current setting for the description and the analysis text, without rebuilding the view.

Today the colour is fixed at construction time. `initTextColor` picks "#505050" when `AppSettings.getInstance().isExamTextColor()` is true and "#000000" otherwise. The header and footer inflaters then parse that string once and apply it to the description and analysis TextViews. Nothing reads the flag again afterwards. The exam list adapter reuses `convertView` as an `ExamListView` and calls `showQuestionWithStats` on it, so a recycled view can live through a settings change. Suppose the flag is on when a view is built. The user then turns it off and pages on. The recycled view still shows the next question's description and analysis in #505050, while freshly built views show #000000. The same view can therefore show different colours depending only on when it was created.

I want one public method that reads the flag again through the existing `initTextColor`. When the value differs from the cached `textColor`, it parses the new colour and applies it to `itemViews.contentView` and `itemViews.analysisView`. Each show method calls it first, before it fills the header and footer, so every caller gets the current colour with no changes on their side. I considered reading the setting inside each show method and calling `setTextColor` inline. That would copy the same lines into two places and leave no way to recolour a view that is already on screen without reloading its question. A separate method covers both needs. Keeping `initTextColor` as the only place that maps the flag to a colour string means the two shades are still defined once.

There are a few edge cases. In the layout editor the header is never bound, so `contentView` stays null. The show methods would fail there anyway, but the public method may be called on its own, so it checks both fields for null. When the colour is unchanged, it returns early and does not touch the views, so calling it on every show costs one settings read and one string comparison. The WebView paths are left alone, because they never received the colour before. The constructor still applies the colour itself, and the comment in `initViews` about `initTextColor` running first stays true.

Here is an example. A view is built with the flag on, so `textColor` is "#505050". The flag is then turned off, and the adapter calls `showQuestionWithStats(item, 4, 20, 1)`. Under the present code the description "4." plus the text and the analysis are grey. With the change, the refresh reads "#000000", stores it, and both TextViews turn black before the text is set. If the flag has not changed, `textColor` is still "#505050" and the method returns without doing anything, so the output matches today's exactly.

A test should check three things. The first is that toggling the setting between two calls to `showQuestionWithStats` on the same instance changes the current text colour of the description and analysis views. The second is that `showQuestionInContext` behaves the same way. The third is that an unchanged setting leaves the colour as it is.

@@ -132,12 +132,31 @@
     }
 
     /**
+     * Reads the AppSettings flag again and recolours the description and analysis TextViews, so
+     * that a view built or recycled before the setting changed follows the current choice. The
+     * WebView paths are not coloured. Nothing is touched when the colour is unchanged.
+     */
+    public void refreshTextColor() {
+	String oldColor = textColor;
+	initTextColor();
+	if (textColor.equals(oldColor))
+	    return;
+	int color = Color.parseColor(textColor);
+	if (this.itemViews.contentView != null)
+	    this.itemViews.contentView.setTextColor(color);
+	if (this.itemViews.analysisView != null)
+	    this.itemViews.analysisView.setTextColor(color);
+    }
+
+    /**
      * The index is printed exactly as given, for example 3 gives "3.". By contrast,
      * showQuestionInContext prints index + 1.
      */
     public void showQuestionWithStats(
 	    ExamItem question, int index, int count,
 	    int categoryType) {
+	// Recycled rows may predate a change of the text colour setting.
+	refreshTextColor();
 	String typeText = "";
 	String analysisHtml = "正确答案："
 		+ ExamTextUtil.defaultText(question.correctAnswer)
@@ -218,6 +237,7 @@
     public void showQuestionInContext(Context context,
 	    ExamItem question, int index, int count,
 	    boolean reviewMode) {
+	refreshTextColor();
 	this.examItem = question;
 	// The html and body wrapper does not count as media, so plain answers still go to the
 	// TextView, where Html.fromHtml applies the green font.
